The location tests would let a wrong position through. The recent places all share one pair of coordinates, as do the two saved addresses. After a recent choice only the name is checked, and after the current location only the name and latitude. Only one recent row and one saved address are ever chosen.

Each listed recent place and saved address should be chosen in turn and shown to store its own name, latitude and longitude. The current location must not keep the previous longitude. A place picked earlier should also be choosable again from the recent list, with its own position.

The session holds a location as three separate strings, under locations, latitude and longitude. A choice is only right when all three belong to the same place. A correct name beside another place's coordinates looks fine on screen, yet anything that works from the coordinates is then probably wrong. That is the failure these tests ought to catch, and at present they mostly cannot.

The recent places show the gap most clearly. The loop builds four entries, Kondapur, Madhapur, Gachibowli and Kukatpally, and gives every one of them latitude 17.44 and longitude 78.38. The test then taps lst2 and checks only that locations is Gachibowli. The coordinates are never read back, and reading them back would prove little, because every row would give the same answer.

Suppose the screen takes the name from the tapped row but the coordinates from the newest entry. Today a tap on Gachibowli leaves 17.44 and 78.38 in the session, exactly what a correct screen leaves, and the test passes. With distinct values, the same tap has to leave 17.4401 and 78.3427. The faulty screen would leave Kukatpally's 17.4849 and 78.4138, and the latitude comparison would fail.

So the data has to change along with the assertions. I keep the four names in their present order and give each its own latitude and longitude through arrays that run parallel to the names. No two entries share either number, so mixing up just one of the two coordinates is also caught. The numbers have four decimals and no trailing zero, so String.valueOf gives the same text that I expect in the session.

One recent row is too few as well. The middle row happens to sit between the first and the third, and each row view could easily carry its own wiring, so I want all three tapped. The list is newest first while the stored array is oldest first, which means row i belongs to entry names.length - 1 - i: row 0 is Kukatpally, row 1 Gachibowli, row 2 Madhapur. Kondapur stays the oldest entry and still drops out of the display.

Choosing a recent place may itself rewrite the recent list, perhaps by moving the chosen one to the end. I do not want the test to depend on that either way. I therefore store the same list again before every launch and repeat the check of the displayed order each time. Every tap then starts from a known arrangement, and the existing order check is kept at full strength.

The saved addresses have the same weakness in a milder form. The test does read back both coordinates, but both addresses are sent with 17.45 and 78.38, and only the second row is tapped. If the screen used the first address's position for every row, the session would still hold 17.45 and 78.38, and the test would pass. I give the first address 17.46 and 78.36, leave the second as it is, and choose both.

With those values, a tap on row 1 must give 17.45 and 78.38, while a screen that always reads the first address would give 17.46 and 78.36 and fail. A tap on row 0 catches the opposite mistake. The save_address_type can simply be the index plus one, which keeps type 1 for the flat and type 2 for the office address, so the Home and Office labels expected from the list stay as they are. Each row needs its own launch, because the screen finishes after a choice.

For the current location, the test compares the latitude with LATITUDE but says nothing about the longitude. I would like an exact comparison, but these lines name no constant for the longitude of the fix, and I do not want to copy a number that has to agree with setup elsewhere. What I can state safely is that the longitude of the last recent choice is gone. That choice is Madhapur at 78.3946, so the session must hold something other than that. It is a weaker claim than equality, yet it catches a screen that updates the latitude and forgets the longitude.

There is also a path that no case covers from end to end. The picked-place test checks that the address is somewhere in recent_locations, but not that the entry can be used later. An entry written without its coordinates, or with the previous ones, would satisfy that contains check. A new case closes the loop by picking a place and then choosing it again from the recent list.

Picking one place and choosing it straight away would not show much, since the session already holds its position. The new case picks Jubilee Hills first and Banjara Hills second, so the session stands at 17.4108 and 78.4376. The next search screen should show Banjara Hills in the first row and Jubilee Hills in the second. Tapping the second row must bring back 17.4326 and 78.4071, which can only come from the stored entry.

Both picks go through the restaurant list rather than a search screen launched by itself. That is the route the existing test takes, and the screen may rely on that list being open when a place is picked, since picking probably closes it. I also wait for restaurants before each tap on the location text, as the existing case does. The second pick starts from the restaurant list that the first pick opens, which the existing case already follows.

The three comparisons now recur after nearly every choice, so I put them in one private helper next to assertHome, taking the expected name, latitude and longitude as strings. The picked-place test uses it too and keeps exactly its present expectations. The alternative is to fold this into assertHome, but a picked place leads to OrderFood rather than the home screen, so the two checks need to stay separate. The current-location case keeps its own assertions because it has no exact longitude to pass in.

The one new import is assertNotEquals, from the same JUnit class that already supplies assertEquals and assertTrue. Only tests change, so nothing in the application behaves differently. What remains to be confirmed by running them is that the first saved row, the outer recent rows and the re-chosen pick behave as the rest of the screen suggests. If one of them fails, that is probably a genuine fault in how the screen stores a position, and the expectation should stand.

@@ -7,6 +7,7 @@
 package com.pelralin.eatz.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,9 +175,7 @@
                 .placeSelected(place("Jubilee Hills", "Road No. 36, Jubilee Hills, Hyderabad", 17.4326, 78.4071));
 
         // Name, latitude and longitude are stored as strings; 17.4326 becomes "17.4326".
-        assertEquals("Jubilee Hills", session().getStrVal("locations"));
-        assertEquals("17.4326", session().getStrVal("latitude"));
-        assertEquals("78.4071", session().getStrVal("longitude"));
+        assertLocation("Jubilee Hills", "17.4326", "78.4071");
         assertTrue(session().getStrVal("recent_locations").contains("Road No. 36, Jubilee Hills, Hyderabad"));
         // The old list finishes and the new OrderFood is followed from the search screen, because
         // the search screen starts it.
@@ -193,18 +192,30 @@
     public void recentCurrentAndSavedLocationsCanBeChosenToo() throws Exception {
         // Four recent places are stored oldest first. The screen shows only the three newest,
         // newest first: Kukatpally, Gachibowli, Madhapur. Kondapur drops out.
+        // No two places share a latitude or a longitude, so a row that stores another row's
+        // coordinates is caught.
+        String[] names = {"Kondapur", "Madhapur", "Gachibowli", "Kukatpally"};
+        double[] latitudes = {17.4622, 17.4483, 17.4401, 17.4849};
+        double[] longitudes = {78.3641, 78.3946, 78.3427, 78.4138};
         JSONArray recent = new JSONArray();
-        for (String name : new String[]{"Kondapur", "Madhapur", "Gachibowli", "Kukatpally"}) {
-            recent.put(new JSONObject().put("location", name).put("address", name + ", Hyderabad").put("latitude", 17.44).put("longitude", 78.38));
-        }
-        session().storeVal("recent_locations", recent.toString());
-        LocationSearch search = launch(LocationSearch.class);
-        assertEquals("Kukatpally\nKukatpally, Hyderabad\nGachibowli\nGachibowli, Hyderabad\nMadhapur\nMadhapur, Hyderabad\n",
-                visibleTexts(search.findViewById(R.id.lst1)) + visibleTexts(search.findViewById(R.id.lst2)) + visibleTexts(search.findViewById(R.id.lst3)));
-        // lst2 is the second row shown, Gachibowli.
-        search.findViewById(R.id.lst2).performClick();
-        assertEquals("Gachibowli", session().getStrVal("locations"));
-        assertHome(search);
+        for (int i = 0; i < names.length; i++) {
+            recent.put(new JSONObject().put("location", names[i]).put("address", names[i] + ", Hyderabad")
+                    .put("latitude", latitudes[i]).put("longitude", longitudes[i]));
+        }
+        int[] rows = {R.id.lst1, R.id.lst2, R.id.lst3};
+        for (int i = 0; i < rows.length; i++) {
+            // Stored afresh each time, so the rows do not depend on what an earlier choice did to
+            // the list.
+            session().storeVal("recent_locations", recent.toString());
+            LocationSearch search = launch(LocationSearch.class);
+            assertEquals("Kukatpally\nKukatpally, Hyderabad\nGachibowli\nGachibowli, Hyderabad\nMadhapur\nMadhapur, Hyderabad\n",
+                    visibleTexts(search.findViewById(R.id.lst1)) + visibleTexts(search.findViewById(R.id.lst2)) + visibleTexts(search.findViewById(R.id.lst3)));
+            search.findViewById(rows[i]).performClick();
+            // The first row shows the place stored last.
+            int stored = names.length - 1 - i;
+            assertLocation(names[stored], String.valueOf(latitudes[stored]), String.valueOf(longitudes[stored]));
+            assertHome(search);
+        }
 
         // the current location: the phone's geocoder has no name for it, so the geocode service names it
         LocationSearch current = launch(LocationSearch.class);
@@ -215,27 +226,60 @@
         // LATITUDE is the fix the test starts with; the current-location choice stores it
         // unchanged.
         assertEquals(String.valueOf(LATITUDE), session().getStrVal("latitude"));
+        // The last recent place chosen above is Madhapur; its longitude must not stay behind.
+        assertNotEquals(String.valueOf(longitudes[1]), session().getStrVal("longitude"));
         assertHome(current);
 
         // a logged-in user's saved addresses
         int user = logIn();
         // Type 1 is used for the flat address and type 2 for the office one; the list shows them
         // labelled Home and Office.
-        for (String address : new String[]{"Flat 4, Kondapur Main Road", "Cyber Towers, HITEC City"}) {
-            callBackend("save_address?userId=" + user + "&save_address_type=" + (address.startsWith("Flat") ? 1 : 2)
-                    + "&address=" + address + "&flat=1&latitude=17.45&longitude=78.38");
-        }
-        LocationSearch saved = launch(LocationSearch.class);
-        LinearLayout addresses = (LinearLayout) saved.findViewById(R.id.ll_address_list);
-        // Saved addresses load asynchronously, so the test waits for both rows.
-        waitUntil("saved addresses listed", () -> addresses.getChildCount() == 2);
-        assertEquals("Home\nFlat 4, Kondapur Main Road\nOffice\nCyber Towers, HITEC City\n", visibleTexts(addresses));
-        // Choosing the second row stores that address as the location, with its saved coordinates.
-        addresses.getChildAt(1).findViewById(R.id.ll_full_item).performClick();
-        assertEquals("Cyber Towers, HITEC City", session().getStrVal("locations"));
-        assertEquals("17.45", session().getStrVal("latitude"));
-        assertEquals("78.38", session().getStrVal("longitude"));
-        assertHome(saved);
+        String[] savedAddresses = {"Flat 4, Kondapur Main Road", "Cyber Towers, HITEC City"};
+        String[] savedLatitudes = {"17.46", "17.45"};
+        String[] savedLongitudes = {"78.36", "78.38"};
+        for (int i = 0; i < savedAddresses.length; i++) {
+            callBackend("save_address?userId=" + user + "&save_address_type=" + (i + 1) + "&address=" + savedAddresses[i]
+                    + "&flat=1&latitude=" + savedLatitudes[i] + "&longitude=" + savedLongitudes[i]);
+        }
+        for (int i = 0; i < savedAddresses.length; i++) {
+            LocationSearch saved = launch(LocationSearch.class);
+            LinearLayout addresses = (LinearLayout) saved.findViewById(R.id.ll_address_list);
+            // Saved addresses load asynchronously, so the test waits for both rows.
+            waitUntil("saved addresses listed", () -> addresses.getChildCount() == 2);
+            assertEquals("Home\nFlat 4, Kondapur Main Road\nOffice\nCyber Towers, HITEC City\n", visibleTexts(addresses));
+            // Choosing a row stores that address as the location, with its own saved coordinates.
+            addresses.getChildAt(i).findViewById(R.id.ll_full_item).performClick();
+            assertLocation(savedAddresses[i], savedLatitudes[i], savedLongitudes[i]);
+            assertHome(saved);
+        }
+    }
+
+    /**
+     * Two places picked one after the other lead the recent list, newest first. Choosing the older
+     * one there brings back its own coordinates, not those of the latest pick.
+     */
+    @Test
+    public void aPlacePickedEarlierCanBeChosenAgainFromTheRecentList() {
+        OrderFood list = launch(OrderFood.class);
+        for (Place picked : new Place[]{place("Jubilee Hills", "Road No. 36, Jubilee Hills, Hyderabad", 17.4326, 78.4071),
+                place("Banjara Hills", "Road No. 12, Banjara Hills, Hyderabad", 17.4108, 78.4376)}) {
+            RecyclerView venues = (RecyclerView) list.findViewById(R.id.recycler);
+            waitUntil("restaurants listed", () -> venues.getChildCount() > 0);
+            list.findViewById(R.id.txtloc).performClick();
+            LocationSearch search = follow(list, LocationSearch.class);
+            ((PlaceAutocompleteFragment) search.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment))
+                    .placeSelected(picked);
+            // The next pick starts from the restaurant list this one opens.
+            list = follow(search, OrderFood.class);
+        }
+        assertLocation("Banjara Hills", "17.4108", "78.4376");
+
+        LocationSearch recent = launch(LocationSearch.class);
+        assertEquals("Banjara Hills\nRoad No. 12, Banjara Hills, Hyderabad\nJubilee Hills\nRoad No. 36, Jubilee Hills, Hyderabad\n",
+                visibleTexts(recent.findViewById(R.id.lst1)) + visibleTexts(recent.findViewById(R.id.lst2)));
+        recent.findViewById(R.id.lst2).performClick();
+        assertLocation("Jubilee Hills", "17.4326", "78.4071");
+        assertHome(recent);
     }
 
     /**
@@ -246,6 +290,15 @@
         Intent next = started(search, HomeActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Checks that the session's name, latitude and longitude all belong to the chosen place.
+     */
+    private void assertLocation(String name, String latitude, String longitude) {
+        assertEquals(name, session().getStrVal("locations"));
+        assertEquals(latitude, session().getStrVal("latitude"));
+        assertEquals(longitude, session().getStrVal("longitude"));
     }
 
     /**
